The check-in dialog keeps two pieces of remembered state, whether the picker is open and the time text on the card, and leaves no record of them. Nothing shows when they are first created, how they change, or why the dialog body recomposes. When the picker state holds something other than a Boolean, or the text state holds a non-String, the only sign is a bare cast or unboxing error that does not say which state failed. I want standard logging that traces these states and names a bad value before the failure, with no change to how the dialog behaves.

The class does three things. It composes the dialog body, the static helpers read and write the `pickerOpen` state, and other helpers read and write the `displayText` state. The action and content classes drive everything through those helpers. The open and close actions call `setPickerOpen`. The confirm action rewrites the text with `setDisplayText` and then closes the picker. The card content reads both states through `getDisplayText` and `isPickerOpen`. So the helpers are the one choke point every state change passes through, and that is where diagnostics belong.

Today `isPickerOpen` returns `(Boolean) pickerOpen.getValue()`, and its own comment warns that it throws unless the value is a non-null Boolean. A null gives a NullPointerException from unboxing. A wrong type gives a ClassCastException. Neither names the state involved. `getDisplayText` casts to String in the same way. A null there passes through silently to the card, and a wrong type fails anonymously.

The helpers that write state are just as quiet. `setPickerOpen` and `setDisplayText` call `setValue` and nothing else. Nothing distinguishes a real transition from a redundant write, such as a close action firing when the picker is already closed. Inside `content`, the two `rememberedValue` branches create their states only on first composition, but that moment leaves no trace. The starting text, computed from `selectedDateTime.getTimeInMillis() / 1000`, is never recorded either. The skip path through `skipToGroupEnd` is also silent, so it is impossible to tell a recomposition from a skip.

For the logging facility I am choosing `java.util.logging`. It is part of the standard library, so it adds no dependency beyond two imports, `Level` and `Logger`. A single `private static final Logger` keyed on the class name keeps the output filterable. The existing `ComposerKt.traceEventStart` calls are composition tracing for tooling, not a log of state values, so they do not cover this need. I also keep them untouched. Messages about state flow go at FINE, the skip path at FINEST, and a bad state value at SEVERE, or WARNING for a null text.

Behaviour must stay exactly as it is. In `isPickerOpen` I read the value once into a local, the same single `getValue` call as before. If the value is not a Boolean, I log the class name, or "null", and then still execute `return (Boolean) value`. Callers therefore get the same true or false, and the same exceptions, as today. I am not tempted to return false for bad values. That would hide the failure and change what `DateTimeCardContent` renders. `getDisplayText` follows the same pattern. A non-null non-String is logged SEVERE before the unchanged cast. A null is logged as a warning and still returned as null.

`setPickerOpen` logs the transition from the previous value to the new one. It reads the previous value only when FINE is loggable, so in the normal case it does the same single `setValue` as before. The callers are click handlers, so an extra read of the snapshot state there is probably harmless. Guarding it behind `isLoggable` keeps even that off the default path. When the new value equals the old one, the message says the state is being set again. That is the case worth spotting when actions double-fire.

`setDisplayText` logs the new text at FINE and warns on null. The text goes in as a MessageFormat argument, not as part of the pattern, so braces or quotes in a formatted date cannot break the message. The literal double quotes around the placeholder are safe in MessageFormat, unlike single quotes.

In `content`, the FINE message on the recompose path records `dialogWidth` via `String.valueOf` and both `changed` and `dirty` in hex. Those flags are what the comments already describe, for example bits 0xe, 0x70 and 0x380, so hex makes them readable against those comments. The pickerOpen creation branch logs that the state was created as false.

For the text branch I pull the formatted string into a local first, so it can be both stored and logged. `formatDate` returns what `setDisplayText` accepts, since the confirm action passes its result straight there, so the local can be a String. The state is created from the same value as before, so the comment above that branch stays true. The skip branch logs at FINEST before `skipToGroupEnd`, behind an `isLoggable` check so a skipped composition does no extra work.

Some edge cases. If the picker state somehow holds null, the SEVERE line names "null" and the NullPointerException follows as before. If it holds a String such as "true", the line names java.lang.String and the ClassCastException follows. The FINE guards mean that with default logging configuration, which usually shows INFO and above, only the SEVERE and WARNING paths produce output. Those paths fire only for states that are already broken. No other file needs to change. Every helper keeps its name, signature and return value, so the calls from the action and card classes compile and behave as today.

Three examples with FINE enabled. Suppose the picker state holds false and the open action calls `setPickerOpen(state, true)`. Today it silently stores true. Afterwards it logs "pickerOpen false -> true" and stores true. Suppose the confirm action calls `setDisplayText` with a formatted time. It now logs "displayText set to" followed by that time in quotes, before storing it exactly as before. Suppose `isPickerOpen` finds null. Today it throws a NullPointerException with no context. Afterwards it first logs "pickerOpen state holds null instead of a Boolean", then throws the same exception.

A test should attach a handler to the class's logger at FINE. It should then check three things. `setPickerOpen` on a state holding false records a transition and leaves true in the state. A second identical call records a repeat. `isPickerOpen` on a state holding null logs at SEVERE and still throws a NullPointerException. A further test should confirm that `getDisplayText` on a null state returns null and records a warning. Finally, with logging at INFO, the setters should write the state with no log records at all.

@@ -22,6 +22,8 @@
 import c1.ComposableLambdaKt;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nb.Unit;
 
@@ -31,6 +33,8 @@
 import u0.SnapshotStateKt;
 
 final class DialogContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogContent.class.getName());
+
     final float dialogWidth;
 
     final Function1 dateTimeSelected;
@@ -53,18 +57,45 @@
 
     static boolean isPickerOpen(MutableState pickerOpen) {
         // Casts and unboxes the stored value, so it must hold a non-null Boolean or this throws.
-        return (Boolean) pickerOpen.getValue();
+        // A bad value is logged first so the failure names the state it came from.
+        Object value = pickerOpen.getValue();
+        if (!(value instanceof Boolean)) {
+            LOGGER.log(Level.SEVERE, "pickerOpen state holds {0} instead of a Boolean",
+                    value == null ? "null" : value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     static void setPickerOpen(MutableState pickerOpen, boolean open) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previous = pickerOpen.getValue();
+            if (Boolean.valueOf(open).equals(previous)) {
+                LOGGER.log(Level.FINE, "pickerOpen already {0}; setting it again", String.valueOf(open));
+            } else {
+                LOGGER.log(Level.FINE, "pickerOpen {0} -> {1}",
+                        new Object[] {String.valueOf(previous), String.valueOf(open)});
+            }
+        }
         pickerOpen.setValue(open);
     }
 
     static String getDisplayText(MutableState displayText) {
-        return (String) displayText.getValue();
+        Object value = displayText.getValue();
+        if (value == null) {
+            LOGGER.warning("displayText state holds null");
+        } else if (!(value instanceof String)) {
+            LOGGER.log(Level.SEVERE, "displayText state holds {0} instead of a String",
+                    value.getClass().getName());
+        }
+        return (String) value;
     }
 
     static void setDisplayText(MutableState displayText, String text) {
+        if (text == null) {
+            LOGGER.warning("displayText set to null");
+        } else {
+            LOGGER.log(Level.FINE, "displayText set to \"{0}\"", text);
+        }
         displayText.setValue(text);
     }
 
@@ -72,8 +103,16 @@
         // Mask 0xb tests bits 0, 1 and 3; the body is skipped only when bit 1 alone of these is
         // set and the composer allows skipping.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("skipping check-in dialog body, changed 0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "composing check-in dialog: width {0}, changed 0x{1}, dirty 0x{2}",
+                        new Object[] {String.valueOf(this.dialogWidth), Integer.toHexString(changed),
+                                Integer.toHexString(this.dirty)});
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1328992955, changed, -1,
                         "tips.routes.peakvisor.view.popups.infopanel.SelfClaimCheckInDialog.<anonymous> (SelfClaimCheckInDialog.kt:57)");
@@ -91,6 +130,7 @@
             // state, so pickerOpen keeps its value across recompositions.
             if (pickerOpenValue == companion.getEmpty()) {
                 pickerOpenValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                LOGGER.fine("pickerOpen state created as false on first composition");
                 composer.updateRememberedValue(pickerOpenValue);
             }
             composer.endReplaceableGroup();
@@ -100,7 +140,13 @@
             if (displayTextValue == companion.getEmpty()) {
                 // Starts as the formatted current time with millis / 1000 as seconds; computed
                 // once, so later recompositions keep whatever value was written afterwards.
-                displayTextValue = SnapshotStateKt.mutableStateOf$default(DateUtils.instance.formatDate(selectedDateTime.getTimeInMillis() / 1000), null, 2, null);
+                long startSeconds = selectedDateTime.getTimeInMillis() / 1000;
+                String initialText = DateUtils.instance.formatDate(startSeconds);
+                displayTextValue = SnapshotStateKt.mutableStateOf$default(initialText, null, 2, null);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "displayText state created as \"{0}\" from {1} s on first composition",
+                            new Object[] {initialText, String.valueOf(startSeconds)});
+                }
                 composer.updateRememberedValue(displayTextValue);
             }
             composer.endReplaceableGroup();
